The date tests cover only one direction: a server zone east of GMT (IST) and a server clock that runs ahead of the device. Nothing checks what happens when the server zone is west of GMT and its clock lags behind. In that case the stored DB dates fall on the previous calendar day, and both offsets in the server-local timestamp are negative.

Add coverage for that case, so a sign or day-boundary mistake in the date handling gets caught. Setting up the server zone and clock for a test should also take a single step rather than three hand-written statements.

Today the only test that configures the server writes two cas_apisetting rows. Row 27 gets the ID of the IST acronym zone and row 24 gets the string "3600000". The test then calls SmopaDate.resetStatic so the values are read again. Every assertion after that runs with a positive zone offset of 5:30 and a positive clock offset of one hour. The sample instant, 00:59:59.900 GMT, becomes 06:29:59.900 on the same day. So the test never shows what happens when adding the zone offset pushes a date back across midnight, or when the stored clock offset is negative.

That gap matters because both offsets are signed by nature. Setting 24 is defined as the server clock minus the device clock, so a server behind the device stores a negative number. A zone west of GMT has a negative raw offset. The acronym test already checks that "mart" gives minus 9 h 30 min. That makes it a good zone to use: its offset is not a whole number of hours, and it is large enough to move early-morning GMT times onto the previous day.

I also want to stop repeating the three setup statements. A second test would copy the pattern of setting(27, ...getID()), setting(24, ...) and resetStatic. Forgetting the reset would quietly leave the old values in place. A small private helper can take an acronym and a clock offset in milliseconds, write both rows, and reset. I keep setting itself as it is; the helper only calls it.

The helper turns the offset into text with String.valueOf on a long. For the existing test, 3600000 becomes exactly "3600000", the same string that is written today. The existing test therefore writes identical rows and keeps every assertion. The comment about setting 24 stays next to the call because it still explains the value.

For the new test I pick 03:15:30.500 GMT on 1 January 1970. That is 3 × 3600000 + 15 × 60000 + 30500 = 11730500 ms. Subtracting 9:30 gives 17:45:30.500 on 31 December 1969. With six fraction digits, as the existing test shows for .900, formatDateToDb should give "1969-12-31 17:45:30.500000". Parsing that string, or the three-digit form "1969-12-31 17:45:30.500", should give the same instant back. The space-separated form without a fraction, "1969 12 31 17:45:30", should give the whole second, 11730000 ms. The receipt format should read "1969.12.31 - 17:45". The existing test already relies on that format following the server zone after a reset, so I expect the same here.

To pin the day boundary directly, I add the epoch itself. new Date(0) in a zone 9:30 behind GMT is "1969-12-31 14:30:00.000000". In the other direction, "1970-01-01 00:00:00" in that zone is 9:30 after the GMT epoch, which is 34200000 ms. The existing test shows that a string without a fraction is accepted with spaces as separators. I use dashes here, the same separators that the six-digit form already uses with a fraction. Whether dashes without a fraction parse still has to be checked against the accepted patterns; if they do not, the assertion will say so clearly.

The server-local timestamp adds both offsets, as the existing comment says: 3599900 + 3600000 + 19800000. With a clock offset of -1800000 and the Marquesas zone, the same rule gives 11730500 − 1800000 − 34200000 = −24269500. The result is negative, so the test also checks that the method produces a leading minus sign rather than assuming positive values. I write the expected value as a String.valueOf of that sum, in the same style as the existing line, and state the number in the comment.

For ServerDate, the existing test checks that it runs ahead by at least the offset. Here I take the server time first and the device time after it. The difference must then be at least 1800000 ms, and that holds regardless of how long the call takes. The existing test's order suits a positive offset. This order suits a negative one, so I do not reuse the same shape.

I also assert SmopaDate.getServerTimeZone().getRawOffset() equals −34200000 right after setup. If storing the acronym zone's ID and reading it back lost the zone, it would probably fall back to GMT, as the "no zone yet" check suggests. Every later assertion would then fail with a confusing message, and this one states the real cause. The stored clock offset is probably parsed with a signed long parse; the ServerDate and timestamp assertions are what pin that down.

The tearDown reset already covers the new test, so nothing else needs to change there. The file's opening comment describes what the tests check, so I extend it by one sentence to mention the west-of-GMT case with a lagging clock.

@@ -2,7 +2,9 @@
  * Checks SmopaDate and its formatters against a server zone and a server clock offset stored in
  * cas_apisetting rows, and the fixed offsets TimeZoneAcronyms gives for zone abbreviations. A test
  * writes the settings directly with SQL and then calls SmopaDate.resetStatic so the new values are
- * read. tearDown resets it again so no zone or offset carries over.
+ * read. tearDown resets it again so no zone or offset carries over. Besides a zone east of GMT with
+ * a server clock ahead of the device, a zone west of GMT with a server clock behind it is checked,
+ * where DB dates fall on the previous day and both offsets are negative.
  */
 package com.zaldedor.cas.utils.date;
 
@@ -38,10 +40,8 @@
     @Test
     public void datesAreWrittenAndReadInTheServersZoneAndClock() throws Exception {
         // the server's zone as RestManager stores it from /info, and a server clock one hour ahead
-        setting(27, TimeZoneAcronyms.getTimeZone("ist").getID());
         // Setting 24 is the server clock minus the device clock in milliseconds, here one hour.
-        setting(24, "3600000");
-        SmopaDate.resetStatic();
+        serverZoneAndClock("ist", 3600000);
 
         // 59 * 60000 + 59900 = 3599900 ms after the epoch.
         Date d = new Date(59 * 60000L + 59900); // 00:59:59.900 GMT
@@ -77,6 +77,34 @@
     }
 
     @Test
+    public void datesWestOfGmtWithASlowServerClockFallOnThePreviousDay() throws Exception {
+        // Marquesas time, 9:30 behind GMT, and a server clock half an hour behind the device.
+        serverZoneAndClock("mart", -1800000);
+        assertEquals(-9 * 3600000 - 1800000, SmopaDate.getServerTimeZone().getRawOffset());
+
+        // 3 * 3600000 + 15 * 60000 + 30500 = 11730500 ms after the epoch.
+        Date d = new Date(3 * 3600000L + 15 * 60000 + 30500); // 03:15:30.500 GMT
+        // 03:15:30.500 minus 9:30 is 17:45:30.500 on the day before; the clock offset is again not
+        // applied to DB strings.
+        assertEquals("1969-12-31 17:45:30.500000", DbDateFormat.formatDateToDb(d));
+        assertEquals(d, DbDateFormat.parseDateFromDb("1969-12-31 17:45:30.500000"));
+        assertEquals(d, DbDateFormat.parseDateFromDb("1969-12-31 17:45:30.500"));
+        // Without a fraction the whole second is read, 11730000 ms.
+        assertEquals(new Date(3 * 3600000L + 15 * 60000 + 30000), DbDateFormat.parseDateFromDb("1969 12 31 17:45:30"));
+        assertEquals("1969.12.31 - 17:45", DateFormats.RECEIPT_DATE_FORMAT.format(d));
+        // The epoch itself is still the previous day in the server zone, and the server's midnight
+        // is 9:30 after the epoch.
+        assertEquals("1969-12-31 14:30:00.000000", DbDateFormat.formatDateToDb(new Date(0)));
+        assertEquals(new Date(9 * 3600000L + 1800000), DbDateFormat.parseDateFromDb("1970-01-01 00:00:00"));
+        // Both offsets are negative: 11730500 - 1800000 - 34200000 = -24269500.
+        assertEquals(String.valueOf(d.getTime() - 1800000 - 34200000), SmopaDate.formatTimestampInServerLocalTime(d));
+
+        long serverNow = new ServerDate().getTime();
+        // ServerDate lags the device clock by the stored half hour.
+        assertTrue(System.currentTimeMillis() - serverNow >= 1800000);
+    }
+
+    @Test
     public void timeZoneAcronymsGiveFixedOffsets() {
         // 19800000 ms is 5 h 30 min; lookups ignore case, as the lower-case mart shows.
         assertEquals(19800000, TimeZoneAcronyms.getTimeZone("IST").getRawOffset());
@@ -103,6 +131,14 @@
         assertEquals(13 * hour, TimeZoneAcronyms.getTimeZone("TKT").getRawOffset());
     }
 
+    private static void serverZoneAndClock(String acronym, long clockOffsetMillis) {
+        // Setting 27 holds the server zone ID and setting 24 the clock offset; both are read again
+        // only after the reset.
+        setting(27, TimeZoneAcronyms.getTimeZone(acronym).getID());
+        setting(24, String.valueOf(clockOffsetMillis));
+        SmopaDate.resetStatic();
+    }
+
     private static void setting(int id, String value) {
         // Values are bound as parameters; the row must already exist, since an UPDATE adds none.
         CASConf.getDbHelper().getWritableDatabase().execSQL("UPDATE cas_apisetting SET value = ? WHERE id = ?",
